Tidy up how grouped coupon query results are flattened in changDataType. It calls several getters and throws the results away, and it looks up the same group, info and coupon by index again and again, so it is hard to see which fields actually end up in an entry. The loops should show only what is used, with the same entries in the same order.

changDataType walks three nested levels with counters i, m and n, and every field read repeats the lookup: list.get(i) for the group, couponInfo.get(m) for the info, couponList.get(n) for the coupon. Mixed in are six getter calls whose results go nowhere: getMaxAmount on the group, and getCouponName, getDetailPic, getListPic, getMaxNum and getPicUrl on the info. A reader has to check each one to learn that it feeds nothing, and the one info value that matters, getOffset_amount, sits in the middle of them.

None of the counters is used for anything but indexing, so I iterate over the elements directly and name them group, info and coupon. That removes the repeated lookups and makes each read say what level it comes from. I drop the six bare calls. They look like plain bean accessors, and the bean class should be checked to confirm that they have no side effects; if they are ordinary getters, nothing observable depends on them.

I considered pulling the inner loops out into helper methods. The innermost level needs the group id, the group name and the offset amount from the levels above, so a helper would take a string of parameters just to pass them along. The nesting follows the shape of the data, and once the noise is gone it reads well enough. I also keep the local names couponRuleId, descriptionInformation, couponsInDenominations, couponCodes and timeInformation, because the code that fills each QhCouponContentData can then stay as it is. The signature stays too: QhConfirmOrderActivity calls this static method directly and takes an ArrayList back.

Take a group with id "G1" and name "Spring", holding one info with offset amount "5" and coupons "A" and "B". Today n goes from 0 to 1, and the values read for the two entries are "A" and then "B", each with its own expiry time and with "G1", "Spring" and "5" from above. With the element loops the same two coupons come up in the same order with the same values. If that group's coupon info is null, the continue after the couponInfo check still moves on to the next group; if one info has a null coupon list, the inner continue still skips only that info. A null input still returns the empty list before any loop starts. A null element inside a list fails with a NullPointerException on its first getter, just as it does now.

A test should pin the flattening itself: two groups, one of them with a null info list, and the other with two infos of which one has a null coupon list and the other has two codes. The result should be exactly two entries, in list order, each carrying its own code and expiry time plus the right group id, group name and offset amount. An input of null giving an empty list is worth a line as well.

@@ -219,28 +219,22 @@
         if (list == null) {
             return changData;
         }
-        for (int i = 0; i < list.size(); i++) {
-            String couponRuleId = list.get(i).getGroupId();
-            String descriptionInformation = list.get(i).getGroupName();
-            list.get(i).getMaxAmount();
-            List<QhQueryCouponsDataBean.CouponInfoDataBean> couponInfo = list.get(i).getCouponInfo();
+        for (QhQueryCouponsDataBean.QueryResultInfoBean group : list) {
+            String couponRuleId = group.getGroupId();
+            String descriptionInformation = group.getGroupName();
+            List<QhQueryCouponsDataBean.CouponInfoDataBean> couponInfo = group.getCouponInfo();
             if (couponInfo == null) {
                 continue;
             }
-            for (int m = 0; m < couponInfo.size(); m++) {
-                couponInfo.get(m).getCouponName();
-                couponInfo.get(m).getDetailPic();
-                couponInfo.get(m).getListPic();
-                couponInfo.get(m).getMaxNum();
-                String couponsInDenominations = couponInfo.get(m).getOffset_amount();
-                couponInfo.get(m).getPicUrl();
-                List<QhQueryCouponsDataBean.CouponListDataBean> couponList = couponInfo.get(m).getCouponList();
+            for (QhQueryCouponsDataBean.CouponInfoDataBean info : couponInfo) {
+                String couponsInDenominations = info.getOffset_amount();
+                List<QhQueryCouponsDataBean.CouponListDataBean> couponList = info.getCouponList();
                 if (couponList == null) {
                     continue;
                 }
-                for (int n = 0; n < couponList.size(); n++) {
-                    String couponCodes = couponList.get(n).getCouponCode();
-                    String timeInformation = couponList.get(n).getExpireTime();
+                for (QhQueryCouponsDataBean.CouponListDataBean coupon : couponList) {
+                    String couponCodes = coupon.getCouponCode();
+                    String timeInformation = coupon.getExpireTime();
 
                     QhCouponContentData data = new QhCouponContentData();
                     data.setCouponRuleId(couponRuleId);
